The floating add button sits over the bottom of the battery list, and the list has nothing underneath to keep clear of it. Once the list is scrolled to the end, the last battery row stays partly hidden behind the button and is hard to read or tap. The last row should be able to scroll fully clear of the button. The button should keep the same look.

The screen is a coordinator holding a column that fills it: the search field on top, and under it a list area given all the remaining height through weight 1. The add button is added to the coordinator afterwards with gravity BOTTOM | END and a 16 dp margin, so it is drawn over the bottom corner of the column. The list area runs down to the bottom of the column, so the list's bottom edge is the coordinator's bottom edge. The RecyclerView is created without padding. When the user scrolls to the end, the last row lines up with the list's bottom edge, and the button covers its end side. That is usually where a row's trailing value or action sits. No amount of scrolling moves the row out from under it.

The usual fix is to give the list bottom padding equal to the space the button takes up, and to turn clipToPadding off. Rows then still draw through the padded strip while scrolling, and only the end of the content stops above the button. The space taken is the button's height plus its top and bottom margins. I want a single source for the margin, so I move the `margin` computation up to where the list is set up and reuse it for `addParams.setMargins`. The comment about the same 16 dp margin on all sides stays true. A coordinator behaviour or a scroll listener that hides the button while scrolling would also solve the overlap. But that changes how the screen behaves and adds state for the activity to think about, and this class only arranges views.

The button's height has to be known for the padding to be right. FloatingActionButton defaults to an automatic size, which can shrink to the mini variant on narrow screens. In that case a fixed reserve would be too large. I pin the button to SIZE_NORMAL, which is 56 dp, and reserve the same 56 dp. On the screens where it already showed normal size, the button looks as it did before. Only the automatic switch to mini goes away. Left and right padding stay 0, so rows remain full width. The no-results view sits in the same list area but centers its content, so it needs no padding.

For example, at a density of 2.0 the margin is 32 px and the button is 112 px tall. Today it covers the list's end side from 32 px to 144 px above the bottom, and the last row can end flush at the bottom of a 1050 px list area. With the new lines the list's bottom padding is 112 + 2 × 32 = 176 px. The last row then ends 176 px above the bottom, 32 px above the button's top edge. With a short list that does not fill the area, the padding only adds empty space below the rows, and nothing changes visually.

A test should check that the view with id 10 has a bottom padding of dpToPx(56) + 2 × dpToPx(16) and clipToPadding set to false. It should also check that the view with id 6 reports the normal size and still has 16 dp margins on all sides. The ids, the adapter and the layout manager handed in by BatteryActivity stay exactly as they are.

@@ -84,6 +84,14 @@
         list.setId(10);
         list.setLayoutManager(this.layoutManager);
         list.setAdapter(this.adapter);
+        // The add button floats over the bottom of the list. Padding the bottom by the button's
+        // height plus its top and bottom margins lets the last row scroll fully clear of it; with
+        // clipToPadding off, rows still draw through the padded strip while scrolling.
+        // For example, at density 2.0: 112 px button + 2 * 32 px margin = 176 px of padding.
+        int margin = DimensUtil.dpToPx(context, 16);
+        int addSize = DimensUtil.dpToPx(context, 56);
+        list.setPadding(0, 0, 0, addSize + 2 * margin);
+        list.setClipToPadding(false);
         listArea.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout noResults = new LinearLayout(context);
@@ -107,11 +115,13 @@
         FloatingActionButton add = new FloatingActionButton(context);
         add.setId(6);
         add.setImageResource(android.R.drawable.ic_input_add);
+        // Pin the normal 56 dp size so the space reserved under the list above always matches;
+        // the automatic size could switch to the smaller mini button on narrow screens.
+        add.setSize(FloatingActionButton.SIZE_NORMAL);
         CoordinatorLayout.LayoutParams addParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // END follows the layout direction, so the button sits bottom right in left-to-right
         // layouts and bottom left in right-to-left ones.
         addParams.gravity = Gravity.BOTTOM | Gravity.END;
-        int margin = DimensUtil.dpToPx(context, 16);
         // The same 16 dp margin on all sides keeps the button off the screen edges.
         addParams.setMargins(margin, margin, margin, margin);
         coordinator.addView(add, addParams);
